The share test only checks a middle entry (row 6). Nobody checks that sharing still sends the shown entry's body at the first entry (row 0) and the last one (row 18). That includes the case right after an arrow tap that could not move, which is where an off-by-one in the shared text would show up.

Today shareSendsTheShownEntry opens the reader with open(1), taps imageview2 and checks the chooser. Inside must be a SEND of text/plain whose text is cell(7) to cell(11) joined by newlines. That pins the shared text only for row 6, which has full entries on both sides.

The ends of the sheet are the risky places. At row 0, previous cannot move. At row 18, a fourth next tap leaves the row where it is, as nextStepsSixRowsWhileAFullEntryFollows shows. If the share action took its text from anything but hadis1._currentrow, such as a stale or overshot row, the flaw would only appear there. A refused tap would send the rows of a neighbouring entry, or rows past the last full one, and the current test would still pass.

I keep the chooser checks in one place with a helper that takes the expected row. Given row, it expects cell(row + 1) to cell(row + 5). For row 6 that is still cells 7 to 11, as before. For row 0 it is cells 1 to 5, and for row 18 it is cells 19 to 23.

The test then drives a single activity from open(1) rather than opening several. It shares at row 6. Then label3 takes it to row 0, where it shares. A second label3 tap leaves it at 0, as previousStepsBackAndTurnsGrayAtTheFirstEntry shows, and it shares again. Four label4 taps go to 6, 12, 18 and then stay on 18. The test checks hadis1._currentrow before that last share, so a failure points at the share and not at the stepping.

getNextStartedActivity consumes each intent, so every share reads its own chooser. No check is loosened: the row-6 case keeps its action, type and text assertions. The doc comment is rewritten to describe the wider coverage.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * Taps imageview2 and checks the chooser it starts: a text/plain SEND whose text is the five
+	 * body rows after row, joined by newlines without the heading row.
+	 */
+	private static void assertShares(html r, int row) {
+		tap(r, R.id.imageview2);
+		Intent chooser = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(String.join("\n", cell(row + 1), cell(row + 2), cell(row + 3), cell(row + 4), cell(row + 5)), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
 	 * open(0) starts at row 0, and three taps step to rows 6, 12 and 18 with both arrows white. A
 	 * fourth tap stays on row 18, and only then does label4 turn gray.
 	 */
@@ -227,19 +241,22 @@
 	}
 
 	/**
-	 * open(1) shows row 6. The shared text is the entry's five body rows, 7 to 11, joined by
-	 * newlines without the heading row, and it is wrapped in a chooser.
+	 * open(1) shows row 6, so the shared text is rows 7 to 11. The first entry (row 0) and the
+	 * last (row 18) must share their own bodies too, also after an arrow tap that cannot move.
 	 */
 	@Test
 	public void shareSendsTheShownEntry() throws Exception {
 		html r = open(1);
-		tap(r, R.id.imageview2);
-		Intent chooser = shadowOf(r).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(String.join("\n", cell(7), cell(8), cell(9), cell(10), cell(11)), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(r, 6);
+		tap(r, R.id.label3);
+		assertShares(r, 0);
+		tap(r, R.id.label3);
+		assertShares(r, 0);
+		for (int i = 0; i < 4; i++) {
+			tap(r, R.id.label4);
+		}
+		assertEquals(18, hadis1._currentrow);
+		assertShares(r, 18);
 	}
 
 	/**
